Paging through elements, templates, categories or fonts means repeating every filter and the ordering on each call. Because most of them default to null, one forgotten on the second page still compiles and quietly returns a page of a different list. There is also no single value to hold between pages, or to compare when deciding whether to start over. Callers should be able to describe what they are listing once, fetch any page of it, and tell whether two descriptions are equal. Existing calls and the requests they send must stay as they are.

Every list call in this interface mixes two kinds of argument. The page number changes on each call, while the filters and the ordering have to stay fixed for as long as somebody pages through one result. The signatures do not separate the two, so a caller that loads page after page has to carry each filter as a loose value and pass all of them again every time.

The defaults make a slip here silent. In `fetchElements`, both `ordering` and `searchText` default to null, and the header comment says Retrofit leaves a null filter out of the query string. Suppose a caller asks for page 1 with `pageSize` 20, `ordering` "name" and `searchText` "cat", and then asks for page 2 but forgets `searchText`. That compiles, and the second request carries no `search_text` at all. The caller receives the second page of the unsearched list and appends it to the first page of the searched one.

What I want is one value per endpoint that holds everything except the page and the page size. I add `ElementCriteria`, `TemplateCriteria`, `CategoryCriteria` and `FontCriteria` as data classes, each with a `fetchPage` function that takes the api, the page and the page size. With `ElementCriteria(ordering = "name", searchText = "cat")`, the calls for pages 1 and 2 differ only in the page number, and both send `search_text` as "cat". There is no longer a second place where the filter could be dropped.

A data class also answers the question of when to start over. A screen can keep the criteria behind its loaded pages and compare it with the one built from the current input. If they are equal it asks for the next page, otherwise it goes back to the first one. `copy` covers the common case where only the search text or the ordering changes. I keep the ordering in the same value as the filters because a different order moves items between pages just as a different filter does.

I considered changing the endpoint functions to take such an object directly, but that would break callers. `ElementRemoteSource`, for one, passes nine positional arguments to `fetchCategories`, with "template" in third place. Retrofit's `@QueryMap` is not a good fit either: it rejects null values, and it turns a list into a single string instead of one parameter per entry. An extra function with a body inside the interface is risky too, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it handles. A member of an ordinary nested class avoids all of this, since it simply calls the annotated function that already exists.

I nest the classes in `ElementApi` so that each one sits next to the function it feeds and its name cannot clash with another type in the package. Retrofit builds its requests from the interface's functions, so nested classes should not affect `create`. Each `fetchPage` passes its arguments by position, which means the order has to match the endpoint exactly. `fetchTemplates` is the one to watch, because `searchText` sits between the page and the page size there. In `fetchCategories`, `type` and `slug` are neighbouring strings and `leafs` and `parents` are neighbouring booleans, so the compiler would not notice either pair being swapped.

A few details need care. `FontCriteria` gives `category` no default, so a caller who wants every font has to write null on purpose. List equality in Kotlin depends on order, so criteria built with `listOf(3L, 7L)` and `listOf(7L, 3L)` count as different. The worst result is an unnecessary return to the first page, and the comment on `ElementCriteria` says so. The classes keep the list they are given rather than a copy, so a caller should not go on mutating a list it has handed over.

Nothing else has to change for this to work. The annotated signatures, their defaults and the query names stay as they are, so current callers compile and send what they send today. They can move to the criteria one at a time, wherever they actually page. The header comment gains a paragraph on what the classes are for, because the link between a stable filter and page numbers is not obvious from the signatures.

A test should pin down the argument mapping above all. For each class I would fill every field with a distinct value, call `fetchPage` against a fake `ElementApi` that records its arguments, and check each one by name, with a page and a page size that differ from each other. For `leafs` and `parents`, one should be true and the other false. A second test should build criteria with only the required values and check that every other filter reaches the api as null. A third should check that equal filters give equal criteria and that changing only the ordering does not.

@@ -3,6 +3,10 @@
  * template lists, categories and fonts. Each list call is paged by page and page_size and returns
  * a PaginatedResponse. Nullable filters default to null, which Retrofit leaves out of the query
  * string.
+ *
+ * Each list call also has a Criteria class that holds its filters and ordering as one value. Page
+ * numbers only line up while those stay the same, so a caller that pages through a list can keep
+ * the Criteria, fetch each page from it, and go back to the first page when it changes.
  */
 package app.api
 
@@ -31,6 +35,20 @@
     ): PaginatedResponse<ElementResponse>
 
     /**
+     * Filters and ordering of fetchElements. Equality respects the order of categories, so the same
+     * ids in another order count as a different list.
+     */
+    data class ElementCriteria(
+        val categories: List<Long?>? = null,
+        val categoriesType: String? = null,
+        val ordering: String? = null,
+        val searchText: String? = null
+    ) {
+        suspend fun fetchPage(api: ElementApi, page: Int, pageSize: Int): PaginatedResponse<ElementResponse> =
+            api.fetchElements(categories, categoriesType, page, pageSize, ordering, searchText)
+    }
+
+    /**
      * Returns one TemplateResponse rather than a page, and the id is required.
      */
     @GET("element/v2/templates/item/")
@@ -52,6 +70,19 @@
         @Query("ordering") ordering: String? = null
     ): PaginatedResponse<TemplateResponse>
 
+    /**
+     * Filters and ordering of fetchTemplates, with the same types for id and category.
+     */
+    data class TemplateCriteria(
+        val id: String? = null,
+        val category: Long? = null,
+        val searchText: String? = null,
+        val ordering: String? = null
+    ) {
+        suspend fun fetchPage(api: ElementApi, page: Int, pageSize: Int): PaginatedResponse<TemplateResponse> =
+            api.fetchTemplates(id, category, page, searchText, pageSize, ordering)
+    }
+
     @GET("element/v2/categories/")
     suspend fun fetchCategories(
         @Query("parent") parent: Long? = null,
@@ -64,6 +95,22 @@
         @Query("page_size") pageSize: Int,
         @Query("ordering") ordering: String? = null
     ): PaginatedResponse<CategoryResponse>
+
+    /**
+     * Filters and ordering of fetchCategories.
+     */
+    data class CategoryCriteria(
+        val parent: Long? = null,
+        val ancestors: List<Long?>? = null,
+        val type: String? = null,
+        val slug: String? = null,
+        val leafs: Boolean? = null,
+        val parents: Boolean? = null,
+        val ordering: String? = null
+    ) {
+        suspend fun fetchPage(api: ElementApi, page: Int, pageSize: Int): PaginatedResponse<CategoryResponse> =
+            api.fetchCategories(parent, ancestors, type, slug, leafs, parents, page, pageSize, ordering)
+    }
 
 
     /**
@@ -80,5 +127,18 @@
         @Query("ordering") ordering: String? = null,
     ): PaginatedResponse<FontResponse>
 
+    /**
+     * Filters and ordering of fetchFonts. category has no default here either.
+     */
+    data class FontCriteria(
+        val category: String?,
+        val italic: Boolean? = null,
+        val weight: Int? = null,
+        val ordering: String? = null
+    ) {
+        suspend fun fetchPage(api: ElementApi, page: Int, pageSize: Int): PaginatedResponse<FontResponse> =
+            api.fetchFonts(category, italic, weight, page, pageSize, ordering)
+    }
+
 
 }
